Opening a lock over BLE can start the connection before the service binding has finished. The scan begins right after the bind request. If it picks a lock before the service has connected, the session is built on a missing service. The run then fails or burns through its reconnects instead of simply waiting. The same happens if a recoverable failure retries while the service is briefly disconnected. Opening should instead wait until both the lock and the bound service are there. It should still be limited by the overall timeout, and no state from a finished run should leak into the next one.

Today `handleStartOpening` calls `context.bindService`, posts the timeout and starts the scan in one go. The bind only asks for a connection: `bleService` is set later, in `onServiceConnected`, on the main looper. Nothing orders the scan result against that callback. When `onScanResult` arrives with a lock first, `onLockFound` retrieves the key, sets `lock`, and calls `connect()` straight away. `connect()` then builds `new ProtocolInfoSession(context, bleService, lock)` with `bleService` still null.

What the session does with a null service is outside this class, but it can hardly open a connection through it. It will probably throw or report a failure. If it reports a recoverable one, `onFailure` decrements `attempts`, cancels, and calls `connect()` again, still with a null service if the bind has not landed. So a lock sitting right next to the phone can end the run with an error after three sessions that never had a chance. The retry has the same weakness in another form. `onServiceDisconnected` sets `bleService` to null, and a recoverable failure that follows builds the next session on null too.

The fix is to start the session only once both parts are present. Whichever of them arrives last, the lock from the scan or the service from the bind, should trigger it. I want one small method that checks all the preconditions and calls `connect()` only when they hold: the run is open (`callbacks` not null), a lock is picked, the service is bound, and no session is running. `onLockFound` calls it instead of `connect()`, and `onServiceConnected` calls it after initializing. Whichever comes second finds everything in place and starts the session. The first one just returns.

Other options are possible. I could start the scan only from `onServiceConnected`. That shifts the scan window relative to the timeout, which is deliberately counted from a successful bind. It would also change how a slow bind eats into the scan time. I could also poll or post a retry until `bleService` appears, but that adds timing guesses where the binding callback already tells me the moment. A gate checked from both ends keeps the scan and timeout behaviour exactly as it is. While the run waits, the posted `timeout` still bounds it. If the service never connects, the run ends with `TIMEOUT_REACHED_ERROR` after `GLOBAL_TIMEOUT_MS`, which is 10000 ms.

The gate relies on `infoSession` meaning "a session is running". Today that field is never cleared: `finish` cancels the session but leaves the reference. The gate would then refuse to connect in every run after the first, so `finish` must set `infoSession` to null after cancelling. `lock` must be cleared too. Otherwise a new run whose service connects before its scan finishes would find the previous run's lock and connect to it. Until now that stale value was harmless, because `connect()` was only reached from `onLockFound` right after `lock = found`, or from a retry within the same run. With `onServiceConnected` able to trigger a connection, it no longer is.

The retry in `onFailure` has to follow the same rule. It cancels the old session, clears `infoSession`, and goes through the gate instead of calling `connect()` directly. If the service is still bound, the gate connects at once, as before. If it has been disconnected, the retry waits for the system to rebind, and `onServiceConnected` picks it up. I also guard the cancel with a null check. A late failure from a session that was already cleared must not throw there. The `callbacks != null` part of the condition already keeps finished runs out. The decrement stays where it is, so the count of sessions per run does not change: starting at 3, failures leave 2 and 1 and reconnect, and the third ends the run.

On threads, the scan and session callbacks may not all run on the main looper. `onServiceConnected` does. I make the gate `synchronized`, matching `handleStartOpening`, so the check of `lock`, `bleService` and `infoSession` and the assignment in `connect()` happen together. Two arrivals can then not both start a session, and cannot both miss it either.

Take a run where the bind takes about 400 ms and the scan picks a lock at about 250 ms. Under the present lines, `connect()` runs at about 250 ms with `bleService` null, and the outcome depends on how the session copes with null, at best a wasted attempt. Under the new lines, `onLockFound` stores the lock and the gate returns. At about 400 ms `onServiceConnected` sets `bleService`, the gate sees the lock and no session, and the session starts on the real service. For a second run right after a successful first one, the present `finish` leaves `lock` and `infoSession` set. With the gate in place, that would block every later connection. The new `finish` clears both, so the second run behaves like the first.

Nothing a caller sees changes on the normal path where the service binds before the scan finds anything. The same callbacks and errors are posted on the main looper, in the same order. The refusal path, the timeout and the unbinding in `finish` stay as they are. The field comments and the comments in `connect`, `onFailure` and `onServiceConnected` need updating to say that a session waits for the service. The shared `lock` and `infoSession` fields also need short notes on when they are cleared.

A test should pin down a few cases with a fake service connection and scan. When the scan reports a lock before `onServiceConnected`, exactly one session must start, on the bound service, once the service connects. When the service never connects, the run must end with `TIMEOUT_REACHED_ERROR`. A recoverable failure while `bleService` is null must start no session until the service returns. And a second opening after a finished one must not connect before its own scan picks a lock.

@@ -64,7 +64,14 @@
      */
     private JustinBleService bleService;
     private ScanManager scanManager;
+    /**
+     * The running session, or null while none runs; cleared on a retry and by finish.
+     */
     private ProtocolInfoSession infoSession;
+    /**
+     * The lock picked by the scan, with its key attached; cleared by finish so a new run never
+     * connects to the previous run's lock.
+     */
     private ScanResult lock;
     /**
      * Set when a run starts and cleared by finish; a null value is how later outcomes of a
@@ -154,12 +161,26 @@
         TagCodec.addReadableTag(key, lockOpeningParams.getOpeningMode());
         found.setMobileKey(key);
         lock = found;
+        // The bind may still be pending when the scan picks a lock; the session then starts from
+        // onServiceConnected instead of on a null service.
+        connectWhenReady();
+    }
+
+    /**
+     * Starts a session once the run is open, a lock is picked and the service is bound, and no
+     * session is running yet; whichever of the lock and the service comes last starts it. Until
+     * then the run waits, still bounded by the global timeout.
+     */
+    private synchronized void connectWhenReady() {
+        if (callbacks == null || lock == null || bleService == null || infoSession != null) {
+            return;
+        }
         connect();
     }
 
     private void connect() {
         // Each connect builds a fresh session on the current service and lock; on a retry the old
-        // session is cancelled before this runs.
+        // session is cancelled and cleared before this runs.
         infoSession = new ProtocolInfoSession(context, bleService, lock);
         infoSession.start(sessionCallback);
     }
@@ -177,11 +198,15 @@
             // attempts is decremented only when the failure is recoverable and the run still open:
             // starting at 3, the first two failures leave 2 and 1 and reconnect, the third leaves
             // 0 and ends the run. A finished run has callbacks null, so finish then returns at
-            // once.
+            // once. A retry waits for the service like the first connect does, in case it has been
+            // disconnected meanwhile.
             if (recoverable && callbacks != null && --attempts > 0) {
                 logger.debug("Connecting again, attempts left: " + attempts);
-                infoSession.cancel();
-                connect();
+                if (infoSession != null) {
+                    infoSession.cancel();
+                    infoSession = null;
+                }
+                connectWhenReady();
             } else {
                 finish(e, null);
             }
@@ -214,7 +239,11 @@
         }
         if (infoSession != null) {
             infoSession.cancel();
-        }
+            infoSession = null;
+        }
+        // Cleared so that the next run neither sees a session running nor connects to this run's
+        // lock before its own scan picks one.
+        lock = null;
         if (bleService != null) {
             bleService.disconnect();
         }
@@ -258,6 +287,9 @@
             if (!bleService.initialize()) {
                 logger.error("Unable to initialize Bluetooth");
             }
+            // A lock picked before the bind completed, or a retry made while the service was
+            // disconnected, is waiting here, so its session starts now.
+            connectWhenReady();
         }
 
         @Override
